`ItemsSchemasModel` is harder to follow than it needs to be. `dataMap` and `fromMap` each spell out the same conversion through Gson JSON, so the two directions could drift apart when one of them is changed. `matchVariant` searches with a manual loop and early return, and uses `it` for both a variant and a check result. Please simplify these members so that the conversion is described once and the variant search reads as a search. Returned maps, rebuilt schemas, the chosen variant, the log output and the failure on a null name must all stay as they are.

`dataMap` and `fromMap` do the same work in opposite directions. Each serializes an object with `Gson().toJson`, builds a `TypeToken` for the target, and parses the string with a second `Gson()`. Only the source and the target type differ. Even so, the two bodies are written differently: `dataMap` assigns the parsed result to a typed value, while `fromMap` parses as `Any` and then casts to `ItemsSchemasModel`. If someone configures Gson for one direction only, a schema may no longer survive the trip to a map and back, and nothing in the code ties the two together.

`matchVariant` has a different problem. It walks `variants.values` with `forEach`, computes `shouldHandleData`, returns `it` from inside the lambda when that is true, and otherwise falls through to `return null`. That is exactly what `firstOrNull` does. The name `shouldHandleData` also says nothing about matching. Worst, `it` is the variant in the outer lambda and a Boolean inside `conditionResults.all { it }`, so a reader has to track which one is meant.

For the conversion I want one private helper in the companion object that takes a source and returns the requested type. I make it inline with a reified type parameter, so that `TypeToken<T>` still captures the concrete type at each call. An ordinary generic function would leave only a type variable in the token, which is not enough for Gson to build an `ItemsSchemasModel`. Passing a `Type` argument would also work, but then each caller would have to build its own token again, and that is half of the repetition I want to remove. The cast in `fromMap` goes away because the return type already fixes `T`.

With that in place, `dataMap` can return the parsed map plus a small map holding `schemaId` and `schemaName`. The Kotlin `+` operator on maps copies the left side and then puts the right side over it, just as the mutable copy followed by two assignments does. For a schema with `id` "123" and `name` "Item 1", both forms give the serialized fields together with `schemaId` "123" and `schemaName` "Item 1". With a null `name`, the `name!!` expression still throws, and it still does so after the JSON conversion has run. The comment about the null name therefore stays true and belongs beside the new expression.

In `matchVariant`, I name the lambda parameter `variant` and let the `when` be the lambda's result. Take a variant with two conditions where one check gives true and the other false. Under `ACConjunction.All` the present code sets `shouldHandleData` to false and moves on; the new predicate returns false and `firstOrNull` moves on. Under `ACConjunction.Any` both return that variant. A variant with null conditions gets `All` and an empty list, so it matches in both forms, and an empty `variants` map gives null in both.

One tempting further step is to drop the `conditionResults` list and call `compareField` directly inside `all` and `any`. I leave that alone, because those functions stop early and some comparisons would then be skipped. Comparisons are probably free of side effects, but one that throws on an odd value would then sometimes go unnoticed. For the same reason I keep the `itemDto.getDataMap()` lookup where it is, once per condition. The `Timber.e` call also stays inside the lambda, so it still logs each variant that is tried and none after the match.

No caller has to change. The app configuration code builds schemas by passing maps to `fromMap`, and the template helper calls `matchVariant` with an `ItemDto`; both signatures stay the same. The helper is private, so it adds nothing to the class's public surface, and a function in the companion adds no property for Gson to serialize.

Tests should pin down the conversion and the search separately. For the conversion, a schema turned into `dataMap` should carry both extra keys, a null name should throw, and a simple map given to `fromMap` should produce the same `id` and `name`. For the search, I would cover two matching variants to fix the order, mixed results under each conjunction, null conditions, and no match at all.

@@ -47,47 +47,35 @@
 
         // Gson serializes the fields by reflection, so null properties are left out, and numbers
         // come back as Double after parsing (72L in the default cell reads as 72.0).
-        val json = Gson().toJson(this)
+        val data: Map<String, Any> = convertThroughJson(this)
 
-        val type = object : TypeToken<Map<String, Any>>() {}.type
-        val data: Map<String, Any> = Gson().fromJson(json, type)
-
-        val payload = data.toMutableMap()
-        payload["schemaId"] = id
         // The copied id and name sit beside the serialized fields, and a null name throws here.
-        payload["schemaName"] = name!!
-
-        return payload
+        return data + mapOf("schemaId" to id, "schemaName" to name!!)
     }
 
     fun matchVariant(itemDto: ItemDto): VariantsModel? {
-        variants.values.forEach {
-            Timber.e("matchVariant: ${it.name} $it")
+        // Variants are tried in map iteration order, and the first match wins.
+        return variants.values.firstOrNull { variant ->
+            Timber.e("matchVariant: ${variant.name} $variant")
 
             // Determine the conjunction type based on the variant's conditions
-            val conjunction = it.conditions?.getConjunctionEnum() ?: ACConjunction.All
+            val conjunction = variant.conditions?.getConjunctionEnum() ?: ACConjunction.All
 
             // Prepare the list of conditional checks
             val conditionResults =
-                (it.conditions?.fields ?: arrayListOf()).map { ac ->
+                (variant.conditions?.fields ?: arrayListOf()).map { ac ->
                     val value = itemDto.getDataMap()[ac.id]
                     ac.compareField(value)
                 }
 
-            // Handle the data based on the conjunction type
-            val shouldHandleData = when (conjunction) {
+            // Decide whether the variant matches based on the conjunction type
+            when (conjunction) {
                 // With no conditions the list is empty, so All matches and Any does not; a variant
                 // with null conditions defaults to All and so always matches.
                 ACConjunction.All -> conditionResults.all { it } // All conditions must be true
                 ACConjunction.Any -> conditionResults.any { it } // At least one condition must be true
             }
-
-            // Variants are tried in map iteration order, and the first match wins.
-            if (shouldHandleData) {
-                return it
-            }
         }
-        return null
     }
 
     fun getAllowUserCommentsValue(): Boolean {
@@ -100,9 +88,14 @@
 
     companion object {
         fun fromMap(value: Map<String, Any>): ItemsSchemasModel {
-            val json = Gson().toJson(value)
-            val type = object : TypeToken<ItemsSchemasModel>() {}.type
-            return Gson().fromJson<Any>(json, type) as ItemsSchemasModel
+            return convertThroughJson(value)
+        }
+
+        // Writes source as JSON and parses that JSON as T. The type parameter is reified so that
+        // the TypeToken captures the concrete target type of each call.
+        private inline fun <reified T> convertThroughJson(source: Any): T {
+            val gson = Gson()
+            return gson.fromJson(gson.toJson(source), object : TypeToken<T>() {}.type)
         }
     }
 }
